The bottom-bar handling in the base activity is heavily copy-pasted. Four identical click listeners are created in onCreate, each doing nothing but forwarding to the same method. The highlight logic spells out the background drawable and text colour of all four buttons in each of four branches. The four-way "does this screen have the full bar" test is also written inline in the back-key handler. Adding, renaming or restyling a tab means touching many near-identical lines in step. The bar should behave exactly as it does now: the same highlighting, the same drawables and colours, and the same double-back exit. It just needs to stop repeating itself.

Right now onCreate looks up the four BottomButton views and then, for each one that is not null, builds its own anonymous View.OnClickListener. All four anonymous classes have the same body, a single call to showFootButton(v). That is four allocations and about thirty lines whose only differences are the field name in the null check and in the setOnClickListener call.

showFootButton is worse. It has four branches, one per button. Each branch writes eight calls: a setBackgroundImg and a setTextColor for every one of the four buttons. Across the branches, every button always gets one of exactly two drawables, its own selected one or its own normal one. It also always gets one of exactly two colours, R.color.main_bg_color when it is the clicked view and R.color.task_gray_text_color otherwise. The information in those thirty-two calls comes down to four drawable pairs plus the rule "the clicked one is selected". Everything else is repetition, and a typo in one branch, such as the wrong drawable for the circle button in the mine branch, would be hard to spot.

The back-key handler repeats a third pattern. It tests all four fields for null inline, with uneven spacing, before it checks the key code and action. That test really answers the question "does this layout carry the full bottom bar", and naming it makes onKeyDown easier to read.

For the listeners I want a single View.OnClickListener kept in a private final field and shared by all four buttons. Sharing is safe because showFootButton already tells the buttons apart by comparing the view it receives against the four fields, not by anything captured in the listener. A small private helper, setFootButtonListener, does the null check and the registration. onCreate then calls it once per button, in the same order as before: task, exercise, circle, mine. Buttons missing from the layout still get no listener, as today.

For the highlighting I want a private helper that takes a button, a flag saying whether it is selected, and its selected and normal drawable ids. It sets the background to one of the two drawables and the text colour to main_bg_color or task_gray_text_color to match. showFootButton then calls that helper four times, passing view == mBottomButtonX as the flag. The drawable pairs are fragment_100day_btn_selected and fragment_100day_btn for task, fragment_sports_btn_selected and fragment_sports_btn for exercise, fragment_circle_btn_selected and fragment_circle_btn for circle, and fragment_my_btn_selected and fragment_my_btn for mine. The pairing is taken straight from the current branches.

One behaviour has to survive: a view that matches none of the four fields changes nothing. The current if/else-if chain simply falls through in that case. Calling the helper unconditionally would instead grey out all four buttons. So showFootButton first returns early when the view equals none of the four fields, and only then applies the states. That keeps the comment's promise that a non-matching view changes nothing.

Another thing that looks like a cleanup but would change behaviour: the helper should not skip null buttons. Today, if a layout had, say, bottom_task but not bottom_mine, clicking the task button would reach mBottomButtonMine.setBackgroundImg and throw. The helper dereferences its button argument the same way, so that case fails the same way. Guarding against it would be a behaviour change the task does not ask for. The call order also stays the same, with task first, then exercise, circle and mine, so any observable sequence of view updates is unchanged.

I considered an alternative: arrays of buttons and drawable ids iterated in a loop. That would shrink showFootButton a little further. But it adds parallel arrays that must stay aligned with the four fields, and the fields stay protected because subclasses probably use them directly. Four explicit helper calls keep each pairing visible next to its button name, which reads more clearly than index-based lookups. A switch on view ids was another option. It would depend on the layout ids rather than the field references the code already compares against, and it would not remove the per-button styling duplication anyway.

For onKeyDown I want a private hasFootBar method that returns true only when all four fields are non-null. onKeyDown then checks hasFootBar() together with the KEYCODE_BACK and ACTION_DOWN conditions. The exit-time logic inside the branch, the 2000 ms comparison, the toast, finish and System.exit, all stay as they are. Subclasses that override onKeyDown and delegate to super, as the browser screen does, get exactly the same result because the condition is logically identical.

Here is a concrete click. Today, tapping the exercise button enters the second branch. Task gets fragment_100day_btn and gray text, exercise gets fragment_sports_btn_selected and main_bg_color, circle gets fragment_circle_btn and gray, and mine gets fragment_my_btn and gray. Under the new code the early return is skipped because the view equals mBottomButtonExercise. Then the flags are false, true, false and false in that order, and the helper produces the same four drawables and colours in the same order.

A second example covers the back key. On a screen whose layout has all four buttons, a back press at 10000 ms currently shows the toast and stores 10000, and a press at 11500 gives a 1500 ms gap and exits. With hasFootBar() in place of the inline test the outcome is the same, because hasFootBar() is true exactly when the four inline checks were all true. On a screen lacking any one of the ids, hasFootBar() is false and the press falls through to super.onKeyDown, as before.

Some comments have to follow the code. The field comment says onCreate and onKeyDown check the buttons for null. That is now done through the registration helper and hasFootBar, so I reword it to say so. The onCreate comment about "all four listeners" becomes a note that one shared listener serves all four buttons. The showFootButton comment needs a line describing the early return and the per-button state helper. The class header comment stays accurate as written.

The new names are all private: the listener field, setFootButtonListener, setFootButtonState and hasFootBar. So subclasses cannot depend on them, and no existing protected or public name changes. The abstract methods, toActivity and onDestroy are untouched.

A test should pin down a few things. First, that clicking each of the four buttons leaves exactly that one with its selected drawable and main_bg_color while the other three show their normal drawables and gray text. Second, that passing an unrelated view to the click path changes none of the four buttons. Third, that buttons absent from the layout get no listener. Fourth, that the double-back exit fires only on layouts that contain all four ids, and that other screens still get the default back handling.

@@ -32,13 +32,24 @@
 	private MyApplication mApplication;
 	
 	/**
-	 * Each is null when the subclass layout lacks the matching id; onCreate and onKeyDown check
-	 * for that before use.
+	 * Each is null when the subclass layout lacks the matching id; setFootButtonListener (used by
+	 * onCreate) and hasFootBar (used by onKeyDown) check for that before use.
 	 */
 	protected BottomButton mBottomButtonTask;
 	protected BottomButton mBottomButtonExercise;
 	protected BottomButton mBottomButtonCircle;
 	protected BottomButton mBottomButtonMine;
+	
+	/**
+	 * One listener shared by all four bottom buttons; showFootButton tells them apart by
+	 * reference.
+	 */
+	private final View.OnClickListener mFootButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showFootButton(v);
+		}
+	};
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -60,41 +71,22 @@
 		mBottomButtonCircle = (BottomButton)findViewById(R.id.bottom_circle); 
 		mBottomButtonMine = (BottomButton)findViewById(R.id.bottom_mine); 
 		
-		// All four listeners route to the same showFootButton, which tells the buttons apart by
-		// reference.
-		if (null != mBottomButtonTask) {
-			mBottomButtonTask.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFootButton(v);
-				}
-			});
-		}
-		if (null != mBottomButtonExercise) {
-			mBottomButtonExercise.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFootButton(v);
-				}
-			});
-		}
-		if (null != mBottomButtonCircle) {
-			mBottomButtonCircle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFootButton(v);
-				}
-			});
-		}
-		if (null != mBottomButtonMine) {
-			mBottomButtonMine.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFootButton(v);
-				}
-			});
-		}
+		// All four buttons share one listener that routes to showFootButton, which tells the
+		// buttons apart by reference.
+		setFootButtonListener(mBottomButtonTask);
+		setFootButtonListener(mBottomButtonExercise);
+		setFootButtonListener(mBottomButtonCircle);
+		setFootButtonListener(mBottomButtonMine);
     }  
+    
+    /**
+     * Registers the shared bottom-bar listener on the button, skipping a button the layout lacks.
+     */
+    private void setFootButtonListener(BottomButton button) {
+    	if (null != button) {
+    		button.setOnClickListener(mFootButtonListener);
+    	}
+    }
     
     /**
 	 * 底部按钮功能
@@ -104,56 +96,29 @@
 		// Matches the clicked view by identity against the four fields. The match gets its
 		// selected drawable and main_bg_color text, and the other three get their normal drawable
 		// and gray text. For example, tapping the exercise button leaves only it highlighted. A
-		// view that matches none changes nothing.
-		if (view == mBottomButtonTask) {
-			mBottomButtonTask.setBackgroundImg(R.drawable.fragment_100day_btn_selected);
-			mBottomButtonTask.setTextColor(getResources().getColor(R.color.main_bg_color));
-			
-			mBottomButtonExercise.setBackgroundImg(R.drawable.fragment_sports_btn);
-			mBottomButtonExercise.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			mBottomButtonCircle.setBackgroundImg(R.drawable.fragment_circle_btn);
-			mBottomButtonCircle.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			mBottomButtonMine.setBackgroundImg(R.drawable.fragment_my_btn);
-			mBottomButtonMine.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-		} else if (view == mBottomButtonExercise) {
-			mBottomButtonTask.setBackgroundImg(R.drawable.fragment_100day_btn);
-			mBottomButtonTask.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-			mBottomButtonExercise.setBackgroundImg(R.drawable.fragment_sports_btn_selected);
-			mBottomButtonExercise.setTextColor(getResources().getColor(R.color.main_bg_color));
-			
-			mBottomButtonCircle.setBackgroundImg(R.drawable.fragment_circle_btn);
-			mBottomButtonCircle.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			mBottomButtonMine.setBackgroundImg(R.drawable.fragment_my_btn);
-			mBottomButtonMine.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-		} else if (view == mBottomButtonCircle) {
-			mBottomButtonTask.setBackgroundImg(R.drawable.fragment_100day_btn);
-			mBottomButtonTask.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-			mBottomButtonExercise.setBackgroundImg(R.drawable.fragment_sports_btn);
-			mBottomButtonExercise.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-			mBottomButtonCircle.setBackgroundImg(R.drawable.fragment_circle_btn_selected);
-			mBottomButtonCircle.setTextColor(getResources().getColor(R.color.main_bg_color));
-			
-			mBottomButtonMine.setBackgroundImg(R.drawable.fragment_my_btn);
-			mBottomButtonMine.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-		} else if (view == mBottomButtonMine) {
-			mBottomButtonTask.setBackgroundImg(R.drawable.fragment_100day_btn);
-			mBottomButtonTask.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-			mBottomButtonExercise.setBackgroundImg(R.drawable.fragment_sports_btn);
-			mBottomButtonExercise.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-			mBottomButtonCircle.setBackgroundImg(R.drawable.fragment_circle_btn);
-			mBottomButtonCircle.setTextColor(getResources().getColor(R.color.task_gray_text_color));
-			
-			mBottomButtonMine.setBackgroundImg(R.drawable.fragment_my_btn_selected);
-			mBottomButtonMine.setTextColor(getResources().getColor(R.color.main_bg_color));
-		}
+		// view that matches none returns early and changes nothing.
+		if (view != mBottomButtonTask && view != mBottomButtonExercise
+				&& view != mBottomButtonCircle && view != mBottomButtonMine) {
+			return;
+		}
+		setFootButtonState(mBottomButtonTask, view == mBottomButtonTask,
+				R.drawable.fragment_100day_btn_selected, R.drawable.fragment_100day_btn);
+		setFootButtonState(mBottomButtonExercise, view == mBottomButtonExercise,
+				R.drawable.fragment_sports_btn_selected, R.drawable.fragment_sports_btn);
+		setFootButtonState(mBottomButtonCircle, view == mBottomButtonCircle,
+				R.drawable.fragment_circle_btn_selected, R.drawable.fragment_circle_btn);
+		setFootButtonState(mBottomButtonMine, view == mBottomButtonMine,
+				R.drawable.fragment_my_btn_selected, R.drawable.fragment_my_btn);
+	}
+	
+	/**
+	 * Gives one bottom button its selected drawable and main_bg_color text, or its normal
+	 * drawable and gray text.
+	 */
+	private void setFootButtonState(BottomButton button, boolean selected, int selectedImg, int normalImg) {
+		button.setBackgroundImg(selected ? selectedImg : normalImg);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.main_bg_color : R.color.task_gray_text_color));
 	}
 
     /**
@@ -203,10 +168,7 @@
 		/** 
 		 * 带底部按钮的页面：2秒内连按两次返回键退出应用
 		 */
-		if (null != mBottomButtonTask 
-				&&null != mBottomButtonCircle 
-				&& null != mBottomButtonExercise 
-				&& null != mBottomButtonMine 
+		if (hasFootBar()
 				&& keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A press at 10000 ms stores 10000 and shows the toast. A press at 11500 gives 1500,
@@ -225,5 +187,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * True only when the layout supplied all four bottom buttons.
+	 */
+	private boolean hasFootBar() {
+		return null != mBottomButtonTask
+				&& null != mBottomButtonCircle
+				&& null != mBottomButtonExercise
+				&& null != mBottomButtonMine;
+	}
     
 }
